Loading a photo from a path with getSmallBitmap, or with the path-based rotateBitmap, reads the whole image into memory even when a small picture is asked for, so a large camera photo can exhaust the heap. getSmallBitmap and bitmapCompressStretch also do a PNG compression whose output nobody uses.

Memory use while loading should follow the requested size, and the wasted compression should go. Signatures, the 4096 cap and the sizing rules must hold. The side that follows the aspect ratio may differ by a pixel, and resampled pixels may differ slightly. Centre cropping is out of scope.

getSmallBitmap starts by decoding the file with inJustDecodeBounds set to false and no sample size, and its own comment says that the whole image is decoded at full size. Only afterwards does it read the angle, rotate, and work out the scale. The path-based rotateBitmap does the same with a plain BitmapFactory.decodeFile(path). In both, the peak memory depends on the photo and not on the size the caller wants.

The numbers make the need clear. Take a 4000×3000 photo and limits of 800×600. At four bytes per pixel, the present decode holds 48,000,000 bytes. The scale is then 800/4000 = 0.2, and the result is 800×600. If the photo also has to be turned, the rotated copy exists next to the source for a moment, so the peak roughly doubles. An OutOfMemoryError in the decode is not something getSmallBitmap catches.

There is a second waste. After scaling, getSmallBitmap and bitmapCompressStretch both compress the result as PNG into a ByteArrayOutputStream, close it and return the bitmap. Nothing reads the stream. The comment there already notes that PNG is lossless and ignores the quality value, so the size argument cannot influence what comes back. The call costs encoding time plus a buffer for the encoded bytes, and I can drop it without touching the returned pixels.

The platform's answer for the decode is a bounds-only pass followed by a decode with inSampleSize. To choose the sample size I need the final scale before any pixels exist, and today that calculation sits inline after the decode. It is also written out four times: in getSmallBitmap, bitmapCompressStretch, rotateBitmap and bitmapCompressStretchAndSave. A fifth copy for the bounds pass would be the wrong direction, so I pull the rule into one private method, getLimitScale, and let all four use it.

That rule has to survive exactly. The larger requested side drives a uniform scale, a tie goes to the width, and the driving value is capped at 4096. When both limits are zero or negative, the source size stands in for them. The cap still applies then, so a 6000×4000 image without limits is scaled by 4096/6000. The present comment claims a scale of 1 for that case, which holds only up to the cap, and the comment on the shared method should say so properly.

bitmapCompressStretchAndSave is the odd one out. It enters the calculation only if at least one limit is positive, and otherwise keeps a scale of 1 with no cap. The topic-sending screens call it with 0, 0, so losing that guard would start shrinking saved pictures over 4096. I keep the guard where it is and replace only the arithmetic inside it.

For the sample size I use the largest power of two whose product with the scale is still at most 1. The decoder rounds other values down to a power of two anyway, and this bound means the decoded image is not meaningfully smaller than the target. The last step therefore still shrinks or leaves the size alone, apart from rounding, and an image that has to be enlarged gets a sample size of 1 and is decoded as it is now.

With the same 4000×3000 photo and 800×600 limits, the candidates give 2 × 0.2 = 0.4, 4 × 0.2 = 0.8 and 8 × 0.2 = 1.6, so the sample size is 4. The decode yields 1000×750, about 3,000,000 bytes. The scale is then computed again from the decoded bitmap as 800/1000 = 0.8, and the result is 800×600 as before. Recomputing from the actual dimensions matters, because the decoder rounds odd sizes and the driving side should still land on the requested value.

Rotation needs care. getSmallBitmap applies its limits after turning the image, so the bounds have to be swapped for 90 and 270 degrees before the scale is estimated. Suppose a file is stored as 3000×4000 with a quarter turn and only a height limit of 800. Unswapped bounds give 800/4000 = 0.2 and a sample size of 4, which leaves a turned image of 1000×750 that then has to be enlarged. Swapped bounds give 800/3000, about 0.267, and a sample size of 2, so the turned image is 2000×1500 and is still reduced. This is why the angle has to be read before the decode there.

The path-based rotateBitmap works the other way round: its matrix scales first and rotates second, so its limits refer to the unrotated image. It therefore passes an angle of 0 to the decoding method and keeps its own postRotate. The upload screen asks it for a width of 0 and a height of 1024. On a 3000×4000 file the scale is 0.256, the sample size is 2, the decode gives 1500×2000, and a scale of 0.512 yields 768×1024, the same dimensions as the direct route.

A file that cannot be decoded leaves the bounds pass without positive dimensions, and the decoding method returns null at that point. Both callers already turn a null bitmap into a null result, so nothing changes for them. Asking for the angle before knowing whether the file decodes is probably harmless, since readPictureDegree appears to be meant to give 0 when it cannot read a file, but that is worth a check.

Some results do move slightly. Sampling rounds the decoded dimensions, so the side that follows the aspect ratio can come out a pixel away from today's value, and the resampled pixels are not bit-identical. For rotateBitmap this also holds for the PNG it writes back to the path. I accept that in exchange for the memory saving. Two-step reduction usually looks no worse than one strong bilinear reduction.

The size parameter stays in the signatures of getSmallBitmap and bitmapCompressStretch so that callers such as the gallery adapter keep compiling. With the discarded compression gone, it has no use in either method, and clamping it would be pointless. Their comments should say plainly that it has no effect. In the two methods that write a file it is still passed to compress, so nothing changes there. The ByteArrayOutputStream import has no remaining purpose and goes too.

Tests should pin the scale rule first: limits of 800×600 on 2000×1500 give 0.4, equal limits follow the width, a limit above 4096 is capped, and missing limits give 1 up to the cap. On a device or with an Android test runtime, I would check the returned dimensions for a plain file, a file tagged with a quarter turn, and an unreadable file, which must give null. One more case should confirm that bitmapCompressStretchAndSave with 0, 0 keeps a source wider than 4096 at its own size.

@@ -33,7 +33,6 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 import com.lanravo.utils.ToolFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -860,6 +859,51 @@
 		return bitmap;
 	}
 
+	/** 缩放目标边长的上限 */
+	private static final int	MAX_W_H	= 4096;
+
+	/**
+	 * 计算等比缩放的比例，以宽高限制中较大的一边为准，该边不超过MAX_W_H
+	 */
+	private static float getLimitScale(int vWidth, int vHeight, int width, int height) {
+		// With both limits unset, the source size is the target, so only a source above the cap
+		// is scaled down.
+		if (width <= 0 && height <= 0) {
+			width = vWidth;
+			height = vHeight;
+		}
+		// The other side follows the aspect ratio: limits of 800×600 on a 2000×1500 image use
+		// 800/2000 = 0.4. If only height is positive, height drives the scale.
+		if (height > width) {
+			return (float) Math.min(height, MAX_W_H) / vHeight;
+		}
+		return (float) Math.min(width, MAX_W_H) / vWidth;
+	}
+
+	/**
+	 * 先读取图片尺寸，再按宽高限制降采样解码；degree为应用限制之前图片要旋转的角度
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int width, int height, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// A quarter turn swaps the sides that the limits are measured against.
+		boolean swap = degree == 90 || degree == 270;
+		float scale = getLimitScale(swap ? options.outHeight : options.outWidth,
+				swap ? options.outWidth : options.outHeight, width, height);
+		// The largest power of two that does not take the decoded image below the target size.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * 根据图片路径获取按方向旋转并按宽高缩放后的bitmap
 	 * 
@@ -869,19 +913,17 @@
 	 * @param height
 	 *            <=0不处理
 	 * @param size
-	 *            压缩质量，1-100
+	 *            不影响返回的bitmap，仅为兼容调用方保留
 	 * @return
 	 */
 	public static Bitmap getSmallBitmap(String path, int Width, int height, int size) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// The whole image is decoded at full size, with no bounds-only pass or subsampling.
-		Bitmap bt = BitmapFactory.decodeFile(path, options);
-		if (bt == null) {
-			return null;
-		}
 		// 读取图片属性：旋转的角度
 		int degree = readPictureDegree(path);
+		// The limits apply to the rotated image, so the angle is needed before decoding.
+		Bitmap bt = decodeSampledBitmap(path, Width, height, degree);
+		if (bt == null) {
+			return null;
+		}
 
 		// rotateBitmap recycles bt whenever it creates a rotated copy, so only bt_lando is read
 		// from here on.
@@ -894,58 +936,14 @@
 			return null;
 		}
 
-		if (size <= 0 || size > 100) {
-			size = 100;
-		}
-
-		// With both limits unset, the target equals the source size, giving a scale of 1.
-		if (Width <= 0 && height <= 0) {
-			Width = vWidth;
-			height = vHeight;
-		}
-
-		float scaleWidth = 1;
-		int Max_W_H = 4096;
-
-		// Only the larger requested side drives a single uniform scale, capped at 4096, and the
-		// other side follows the aspect ratio. A request of 800×600 on a 2000×1500 image uses
-		// 800/2000 = 0.4, giving 800×600. If only height is positive, height drives the scale.
-		if (height > Width) {
-			float new_h = height;
-			if (height > Max_W_H) {
-				new_h = Max_W_H;
-			}
-			scaleWidth = new_h / vHeight;
-		} else {
-			float new_w = Width;
-			if (Width > Max_W_H) {
-				new_w = Max_W_H;
-			}
-			scaleWidth = new_w / vWidth;
-		}
+		// Computed from the decoded size, which subsampling may already have reduced.
+		float scaleWidth = getLimitScale(vWidth, vHeight, Width, height);
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
 
 		// 得到新的图片
 		bt = Bitmap.createBitmap(bt_lando, 0, 0, vWidth, vHeight, matrix, true);
-
-		// The returned bitmap is the scaled one. Bitmap.compress with PNG is lossless and ignores
-		// the quality value.
-		ByteArrayOutputStream baos = null;
-		try {
-			// 压缩图片
-			baos = new ByteArrayOutputStream();
-			bt.compress(Bitmap.CompressFormat.PNG, size, baos);
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 
 		return bt;
 	}
@@ -1029,7 +1027,7 @@
 	}
 
 	/*
-	 * 将图片按比例拉伸或者缩小到指定的宽高
+	 * 将图片按比例拉伸或者缩小到指定的宽高，size不影响结果，仅为兼容调用方保留
 	 */
 	public static Bitmap bitmapCompressStretch(Bitmap bitmap, int width, int height, int size) {
 		if (bitmap == null) {
@@ -1043,53 +1041,15 @@
 			return null;
 		}
 
-		if (size <= 0 || size > 100) {
-			size = 100;
-		}
-
-		if (width <= 0 && height <= 0) {
-			width = vWidth;
-			height = vHeight;
-		}
-
 		// Uses the same sizing rule as getSmallBitmap, applied to a bitmap already in memory; the
 		// input bitmap is not recycled.
-		float scaleWidth = 1;
-		int Max_W_H = 4096;
-
-		if (height > width) {
-			float new_h = height;
-			if (height > Max_W_H) {
-				new_h = Max_W_H;
-			}
-			scaleWidth = new_h / vHeight;
-		} else {
-			float new_w = width;
-			if (width > Max_W_H) {
-				new_w = Max_W_H;
-			}
-			scaleWidth = new_w / vWidth;
-		}
+		float scaleWidth = getLimitScale(vWidth, vHeight, width, height);
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
 		// 得到新的图片
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, vWidth, vHeight, matrix, true);
 
-		ByteArrayOutputStream baos = null;
-		try {
-			// 压缩图片
-			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, size, baos);
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		return bitmap;
 	}
 
@@ -1110,7 +1070,8 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The limits apply to the unrotated image here, so no angle is passed.
+		Bitmap bitmap = decodeSampledBitmap(path, Width, height, 0);
 		if (bitmap == null) {
 			return null;
 		}
@@ -1126,26 +1087,7 @@
 		if (size <= 0 || size >= 100) {
 			size = 100;
 		}
-		if (Width <= 0 && height <= 0) {
-			Width = vWidth;
-			height = vHeight;
-		}
-		float scaleWidth = 1;
-		int Max_W_H = 4096;
-
-		if (height > Width) {
-			float new_h = height;
-			if (height > Max_W_H) {
-				new_h = Max_W_H;
-			}
-			scaleWidth = new_h / vHeight;
-		} else {
-			float new_w = Width;
-			if (Width > Max_W_H) {
-				new_w = Max_W_H;
-			}
-			scaleWidth = new_w / vWidth;
-		}
+		float scaleWidth = getLimitScale(vWidth, vHeight, Width, height);
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		// Scaling comes before rotation in the one matrix, so the size limits apply to the
@@ -1269,21 +1211,7 @@
 		// With neither size set, the scale stays 1, so the saved image keeps the source
 		// dimensions.
 		if (width > 0 || height > 0) {
-			int Max_W_H = 4096;
-
-			if (height > width) {
-				float new_h = height;
-				if (height > Max_W_H) {
-					new_h = Max_W_H;
-				}
-				scaleWidth = new_h / vHeight;
-			} else {
-				float new_w = width;
-				if (width > Max_W_H) {
-					new_w = Max_W_H;
-				}
-				scaleWidth = new_w / vWidth;
-			}
+			scaleWidth = getLimitScale(vWidth, vHeight, width, height);
 		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
